Barcode entries are compared and trusted as raw text today. Nothing tells whether BAR_CODE_EAN13 is a well-formed GS1 code with a correct check digit. The same article written as a 13-digit EAN and as a zero-padded 14-digit GTIN counts as two different codes, so a scan can miss its product. I want each entry to report whether its code is a valid GS1 code (GTIN-8, 12, 13 or 14), to give a canonical 14-digit form, and to say whether a scanned code designates it. Parsing and the JSON format must not change.

The class holds one barcode row for a product: the code in BAR_CODE_EAN13, its unit in BAR_CODE_UNIT and the integer MAIN_TO_SEC_UM. Apart from the getters and setters, the only behaviour is the hand-rolled JSON round trip keyed by numeric field ids. The service code probably walks a product's list of these entries and reads fields off each one. At that point it has only a string to compare against whatever a scanner produced.

The reader's comment on field 232 shows how little the value is checked. A string is taken as is. A boolean becomes "true" or "false". An unquoted number keeps its literal digits. Any text therefore reaches the object: letters, a wrong length, spaces, a mistyped digit. The class has no way to say that such a value is not a usable barcode. Every caller that cares would have to redo the GS1 check-digit arithmetic itself.

The second gap is about equality. GS1 codes of different lengths can name the same article. An EAN-13 like 5901234123457 is the same item as the GTIN-14 05901234123457, because GTIN-14 is just the 13 digits left padded with a zero. Plain string equality treats them as different, so a scanner set to emit 14 digits never matches an entry stored with 13. The BAR_CODE_EAN13 default itself has 14 digits, which shows that both lengths already live in this field.

I want three things on the entry itself. First, a yes/no answer to "is this a valid GS1 code". Second, the code in canonical 14-digit form, or null when it is not valid. Third, a matching method that takes a scanned string and decides whether it designates this entry. The check-digit computation is useful on its own, for example to build a code. I will expose it as a public static method that takes the digits without the check digit. The length test, the digit test and the padding stay private.

Validation has one definition. Trim the value. Accept it only if its length is 8, 12, 13 or 14 and every character is an ASCII digit from '0' to '9'. Then compute the check digit from all but the last digit and compare. The GS1 rule weights digits from the right, starting at 3 and alternating 3, 1, 3, 1. The check digit is (10 - sum % 10) % 10. I use explicit '0'..'9' comparisons rather than Character.isDigit, which also accepts non-ASCII digits that would break the arithmetic. The allowed lengths go in a small static array next to the fields, together with a constant for the 14-digit target length. Static fields do not take part in the JSON round trip, so the stored format is untouched.

A worked example. For 5901234123457 the first twelve digits, read from the right, are 5, 4, 3, 2, 1, 4, 3, 2, 1, 0, 9, 5. With weights 3, 1, 3, 1 and so on, the products sum to 83. The check digit is (10 - 3) % 10 = 7, which equals the last digit. The code is valid and its canonical form is 05901234123457. Today an entry holding 5901234123457 and a scan of 05901234123457 are simply unequal strings. After the change both sides pass validation, both normalise to 05901234123457, and the entry matches.

The default value of a new instance makes a useful negative case. For "30345678901234" the weighted sum of the first thirteen digits is 113, which gives a check digit of 7. The stored last digit is 4, so a fresh instance reports an invalid barcode and a null canonical form. Its matching still works by plain text: a scan of "30345678901234" matches it exactly.

That fallback is a deliberate choice in the matching method. If both sides are valid GS1 codes, I compare their 14-digit forms. If either side is not valid, I compare the trimmed texts. Internal codes and shop-specific labels that are not GS1 keep matching the way they effectively do now, only tolerant of surrounding whitespace. A null scan, or a null stored code, never matches. I considered failing hard on invalid codes. That would reject entries that work today, and a barcode table imported from an ERP is exactly where non-standard codes show up.

I also considered validating inside fromJson and rejecting or normalising bad values there. I am not doing that. The reader's job is to reproduce what was stored, and the task says parsing stays as it is. Throwing a JsonSyntaxException for a bad check digit would make a whole product import fail over one label. Rewriting the string to 14 digits would change what the getter returns and what toJson writes back. So case 232 keeps reading exactly as before. I only extend its comment to say that no check-digit validation happens there and where to ask for it.

The public check-digit method needs a clear contract for bad input. It rejects null, empty or non-digit text with an IllegalArgumentException whose message quotes the input. That is the usual Java signal for a bad argument to a pure helper. The private normaliser only calls it after its own length and digit tests pass, so the validity methods never throw. They just answer false or null.

Edge cases to keep in mind. A code with inner spaces such as "590 1234 123457" fails the digit test and is treated as plain text; I do not try to strip inner whitespace. Leading and trailing whitespace is trimmed before both validation and the text fallback. A GTIN-8 like 96385074 gets six leading zeros in canonical form. A 12-digit UPC-A gets two, so it matches the same article stored as a 13-digit EAN with a leading zero. A boolean that the reader turned into "true" is simply invalid. An all-zero code such as "00000000" passes, since its check digit is 0. Accepting it is correct GS1 arithmetic, and rejecting it is not my call here.

Nothing existing changes. Field names, getters and setters, the field ids 232, 40 and 148, the write order in toJson and every branch of fromJson behave as before. The only edit to fromJson is a comment. Existing callers compile unchanged and get the same values from the getters. The new methods are additions that the service can adopt when it matches scans.

I also update the class javadoc. It currently calls the class just the code, its unit and the int keyed by field id. It should also mention that the entry can check its code as a GS1 barcode and match scans against it. The comment on the default field values stays as it is.

Tests should pin the arithmetic and the matching rules. The check digit of "590123412345" should be 7, and that of "3034567890123" should be 7. An entry holding 5901234123457 should report valid, give the canonical form 05901234123457, and match both "05901234123457" and " 5901234123457 ". It should not match "5901234123450", which is valid text but has a wrong check digit and falls back to a text mismatch. The default instance should report invalid and give a null canonical form while still matching its own text. A null scan should give false, and calling the check-digit method with "12a" or an empty string should throw IllegalArgumentException.

@@ -17,6 +17,8 @@
 
 /**
  * One barcode entry: the code, its unit and the MAIN_TO_SEC_UM int, all keyed by numeric field id.
+ * The entry can also check its code as a GS1 barcode (GTIN-8, GTIN-12, EAN-13 or GTIN-14), give
+ * the code in its 14 digit form and tell whether a scanned code designates it.
  */
 public class ErpSapByRpssEanCode implements Serializable, ProguardKeepMethods, ProguardKeepNames {
     /*Atributele clasei*/
@@ -25,6 +27,10 @@
     private String BAR_CODE_UNIT = "BUC";
     private int MAIN_TO_SEC_UM = 1;
 
+    /*Lungimi GS1 acceptate: GTIN-8, GTIN-12 (UPC-A), GTIN-13 (EAN-13) si GTIN-14*/
+    private static final int[] GTIN_LENGTHS = {8, 12, 13, 14};
+    private static final int GTIN_14_LENGTH = 14;
+
     /*Getteri si Setteri*/
 
     public String getBAR_CODE_EAN13() {
@@ -35,6 +41,23 @@
         this.BAR_CODE_EAN13 = BAR_CODE_EAN13;
     }
 
+    /**
+     * Checks BAR_CODE_EAN13 as a GS1 code: after trimming it must hold only digits, have a length
+     * of 8, 12, 13 or 14 and end with the check digit computed from the other digits. Null or
+     * blank codes are invalid.
+     */
+    public boolean hasValidBarcode() {
+        return toGtin14(BAR_CODE_EAN13) != null;
+    }
+
+    /**
+     * Returns BAR_CODE_EAN13 left padded with zeros to 14 digits, so that the same article coded
+     * as EAN-13 or as GTIN-14 compares equal. Returns null when the code is not a valid GS1 code.
+     */
+    public String getBarcodeAsGtin14() {
+        return toGtin14(BAR_CODE_EAN13);
+    }
+
     public String getBAR_CODE_UNIT() {
         return BAR_CODE_UNIT;
     }
@@ -49,6 +72,24 @@
 
     public void setMAIN_TO_SEC_UM(int MAIN_TO_SEC_UM) {
         this.MAIN_TO_SEC_UM = MAIN_TO_SEC_UM;
+    }
+
+    /**
+     * Tells whether a scanned code designates this entry. Two valid GS1 codes match when their
+     * 14 digit forms are equal, so "5901234123457" matches "05901234123457". When either side is
+     * not a valid GS1 code the trimmed texts must be equal. A null scan or a null stored code
+     * never matches.
+     */
+    public boolean matchesBarcode(String scanned) {
+        if (scanned == null || BAR_CODE_EAN13 == null) {
+            return false;
+        }
+        String own = toGtin14(BAR_CODE_EAN13);
+        String other = toGtin14(scanned);
+        if (own != null && other != null) {
+            return own.equals(other);
+        }
+        return BAR_CODE_EAN13.trim().equals(scanned.trim());
     }
 
     public void toJson(Gson gson, JsonWriter out, FieldIdWriter adapter) throws IOException {
@@ -134,7 +175,9 @@
                     if (!_isNull) {
                         if (in.peek() != JsonToken.BOOLEAN) {
                             // A boolean becomes "true" or "false". A numeric barcode written
-                            // without quotes is kept as its literal digits.
+                            // without quotes is kept as its literal digits. No check digit
+                            // validation happens here: the value is stored as read and
+                            // hasValidBarcode() reports whether it is a valid GS1 code.
                             _self.BAR_CODE_EAN13 = (String) in.nextString();
                         } else {
                             _self.BAR_CODE_EAN13 = Boolean.toString(in.nextBoolean());
@@ -155,4 +198,62 @@
         }
         _in.endObject();
     }
+
+    /**
+     * Computes the GS1 check digit for the given digits, which are the code without its last
+     * digit. Weights 3 and 1 alternate, starting with 3 at the rightmost digit.
+     *
+     * @throws IllegalArgumentException if the text is null, empty or holds anything but ASCII digits
+     */
+    public static int computeGs1CheckDigit(String digitsWithoutCheck) {
+        if (digitsWithoutCheck == null || digitsWithoutCheck.isEmpty()
+                || !isAsciiDigits(digitsWithoutCheck)) {
+            throw new IllegalArgumentException("Not a digit string: " + digitsWithoutCheck);
+        }
+        int sum = 0;
+        int weight = 3;
+        for (int i = digitsWithoutCheck.length() - 1; i >= 0; i--) {
+            sum += (digitsWithoutCheck.charAt(i) - '0') * weight;
+            weight = 4 - weight;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    private static String toGtin14(String code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = code.trim();
+        if (!isGtinLength(digits.length()) || !isAsciiDigits(digits)) {
+            return null;
+        }
+        int expected = computeGs1CheckDigit(digits.substring(0, digits.length() - 1));
+        if (digits.charAt(digits.length() - 1) - '0' != expected) {
+            return null;
+        }
+        StringBuilder padded = new StringBuilder(GTIN_14_LENGTH);
+        for (int i = digits.length(); i < GTIN_14_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
+    private static boolean isGtinLength(int length) {
+        for (int allowed : GTIN_LENGTHS) {
+            if (allowed == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
